A user consent entry whose JSON has no id, user_id or consent_id is indistinguishable today from one where the server sent 0. The two compare as equal when everything else matches, and the text form prints a 0 that nobody sent, which misleads anyone checking consent data.

A missing or null id should be kept as missing: unequal to an entry carrying 0, equal to another entry missing the same id, and printed as null. If such an entry is written back to JSON, no 0 should be made up for it. Entries with all ids present must compare, hash and print as now.

The three ids are declared as primitive int, and the comment above user_id says outright what follows: an absent user_id or consent_id reads as 0. The same holds for id, which the comment does not mention. Gson only sets the fields it finds in the JSON, and it leaves a primitive alone when the value is an explicit null, so in both cases the Java default of 0 remains. From then on the object has no record that the value was never there.

That lost distinction surfaces in two places. equals compares the ids with !=, so a defaulted 0 and a sent 0 match. toString appends the field and prints 0, although its own comment promises that null values print as null. The strings and the nested consent do not have this problem, because they are references and stay null when absent. The ids are the odd ones out.

Take an entry with id 5, user_id 7, status "accepted" and no consent_id, and a second one that is identical except that it carries consent_id 0. Under the present lines both hold consent_id 0, equals returns true, and both print "consent_id=0". With a nullable id the first holds null and the second holds 0, equals returns false, and the first prints "consent_id=null". Two entries that both lack consent_id still compare as equal, since Intrinsics.areEqual accepts two nulls.

The smallest honest fix is to box the fields as Integer. I considered keeping int with a marker such as -1 as the initial value, but that only moves the ambiguity to another number and would make the text form print -1 for a missing id. Separate boolean flags for each id would need something to set them during parsing, which plain field binding does not do. Integer uses the representation that the other four fields already have, and the SerializedName keys do not change.

Boxing brings one trap with it. Leaving != in equals would still compile, but between two Integer operands it compares references. Small values would often appear to work because of the boxing cache, while two separately parsed entries with user_id 1000 would probably come out as different. So the three id checks have to move to Intrinsics.areEqual along with the type change. The condition then has one form for all seven fields, and I put one field on each line so that a missed one is easy to spot.

hashCode needs care too, because multiplying a null Integer would unbox it and throw a NullPointerException. I let a null id contribute 0, the same treatment the status string gets a few lines further on. The folding order and the multipliers stay, and Integer.hashCode is the value itself, so ids 1, 2 and 3 still give 31806 before status is added, and the worked example in the comment remains correct.

For the first example entry, the id part is ((5*31+7)*31+0)*31, which is 155682 both today and afterwards. An entry missing consent_id therefore shares that part with one carrying 0, even though equals now separates them. That is only a collision, which the contract allows. Using some other number for null would avoid it, but it would change hashes for no real gain.

The code in toString can stay as it is. Appending an Integer picks the Object overload of StringBuilder, which prints the digits for a value and "null" for a null. Only the comment there deserves a word about absent ids. The class comment also has to change, since it speaks of int ids, and the comment on the fields has to state the new rule and cover id as well.

On the caller side, User holds a list of these entries and AddSkillsMapperFunction loops over it. The id fields are private and the getters for consent and status keep their types, so neither use is affected. One consequence reaches further: if an entry is ever written back with Gson's default settings, a null id is left out, whereas today a 0 is written. Reading that output gives null again, so the round trip becomes faithful, and JSON that already contains 0 still reads as 0. Whether anything sends these entries back to a server still has to be checked.

A test should parse entries through Gson and not build them by hand, because the defect lives in the binding. It should pin that absent and explicit null both differ from 0 for each of the three ids, that two entries missing the same id are equal and share a hash, and that the text shows null. It should also compare two separately parsed entries with ids above 127, which guards against a reference comparison slipping back in.

@@ -1,8 +1,9 @@
 /*
- * A user's consent entry read from JSON: three int ids, a status string, two timestamp strings and
- * a nested Consent object. equals checks all seven fields and hashCode folds the same seven in the
- * same order, so entries that equals accepts also share a hash, as long as Consent keeps that rule
- * itself. status and consent are exposed through getters.
+ * A user's consent entry read from JSON: three Integer ids, a status string, two timestamp strings
+ * and a nested Consent object. Any of the seven is null when its key is absent, so an id that was
+ * never sent stays distinct from an id of 0. equals checks all seven fields and hashCode folds the
+ * same seven in the same order, so entries that equals accepts also share a hash, as long as
+ * Consent keeps that rule itself. status and consent are exposed through getters.
  */
 package hr.quanebex.common.data.models;
 
@@ -11,15 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class UserConsents {
+    /**
+     * The ids are boxed, so an id, user_id or consent_id that is absent or null in the JSON reads
+     * as null and not as 0, which is a value the JSON itself can carry.
+     */
     @SerializedName("id")
-    private int id;
-    /**
-     * The ids are primitive ints, so an absent user_id or consent_id reads as 0.
-     */
+    private Integer id;
     @SerializedName("user_id")
-    private int user_id;
+    private Integer user_id;
     @SerializedName("consent_id")
-    private int consent_id;
+    private Integer consent_id;
     @SerializedName("status")
     private String status;
     @SerializedName("created_at")
@@ -49,10 +51,16 @@
         if(this != o ){
             if(o instanceof UserConsents){
                 UserConsents userConsents = (UserConsents) o;
-                // The ids are compared with != and the strings and consent through
-                // Intrinsics.areEqual, which treats two nulls as equal; the first mismatch ends
-                // the check with false.
-                if(this.id != userConsents.id || this.user_id != userConsents.user_id ||this.consent_id != userConsents.consent_id || !Intrinsics.areEqual(this.status, userConsents.status) || !Intrinsics.areEqual(this.created_at, userConsents.created_at) || !Intrinsics.areEqual(this.updated_at, userConsents.updated_at) || !Intrinsics.areEqual(this.consent, userConsents.consent)){
+                // Every field goes through Intrinsics.areEqual, which treats two nulls as equal and
+                // a null id as different from 0. The ids need it as well, since != on two Integers
+                // would compare references. The first mismatch ends the check with false.
+                if(!Intrinsics.areEqual(this.id, userConsents.id)
+                        || !Intrinsics.areEqual(this.user_id, userConsents.user_id)
+                        || !Intrinsics.areEqual(this.consent_id, userConsents.consent_id)
+                        || !Intrinsics.areEqual(this.status, userConsents.status)
+                        || !Intrinsics.areEqual(this.created_at, userConsents.created_at)
+                        || !Intrinsics.areEqual(this.updated_at, userConsents.updated_at)
+                        || !Intrinsics.areEqual(this.consent, userConsents.consent)){
                     return false;
                 }else{
                     return true;
@@ -70,7 +78,13 @@
     public int hashCode() {
         // Worked example: id 1, user_id 2 and consent_id 3 give ((1*31+2)*31+3)*31 = 31806 before
         // status is added.
-        int i = ((((this.id * 31) + this.user_id) * 31) + this.consent_id) * 31;
+        // A null id adds 0, so it hashes like an id of 0 although equals tells the two apart.
+        Integer num = this.id;
+        int i = (num != null ? num.hashCode() : 0) * 31;
+        Integer num2 = this.user_id;
+        i = (i + (num2 != null ? num2.hashCode() : 0)) * 31;
+        Integer num3 = this.consent_id;
+        i = (i + (num3 != null ? num3.hashCode() : 0)) * 31;
         String str = this.status;
         int i2 = 0;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
@@ -90,7 +104,8 @@
     @Override
     public String toString() {
         // The builder comes from StringBuilderFactory.create with the opening text; the labels
-        // keep the snake_case field names, and null values print as null.
+        // keep the snake_case field names, and null values, absent ids included, print as
+        // null.
         StringBuilder a = StringBuilderFactory.create("UserConsents(id=");
         a.append(this.id);
         a.append(", user_id=");
